Menus built on this dialog can only show an item or hide it completely. When an action exists but cannot be used right now, hiding it makes the list change shape and leaves the user guessing where it went. Let a menu present an item as unavailable: still in its place, visibly paler, and not reacting to taps, with the menu staying open. Existing menus must look and behave as before.

The only per-item state a menu can control today is visibility: setItemVisible switches a row between VISIBLE and GONE. That suits an action that makes no sense in a context, and the existing menus use it that way, for instance to leave out their first and third rows. It does not suit an action that belongs in the menu but is temporarily unusable. Such a row either disappears or stays fully live, and by the class comment a tap on it runs its listener and closes the menu.

The views already have the state I need. Each row is a TextView with a click listener, and the platform does not deliver clicks from touch to a disabled view. A disabled clickable view also still consumes the touch, so the tap does not pass to whatever lies behind the row. Switching the row's enabled flag is therefore enough to stop the listener and keep the menu open, with no extra check in the click handler. I prefer this to having subclasses set an empty listener, because the class comment says a tap closes the menu, and the row would still look usable.

The flag alone would not be visible in the text. The row gets its colour through setTextColor with a single int, which applies to every state. Take an opaque 0xFF333333 as an example: under the present lines the text is 0xFF333333 whether the row is enabled or not. I want a colour list with two entries instead, so the disabled row gets the same colour at two fifths of its alpha. 255 * 2 / 5 is 102, which gives 0x66333333, while the enabled row keeps 0xFF333333. Deriving the pale shade from ui_button_text avoids a new resource and follows that colour if it is ever changed. Scaling the alpha, not fixing it, also keeps a colour that is already translucent paler when disabled.

The order in the list matters, since the first matching entry wins: the disabled state has to come before the catch-all. Because the view picks the colour from its own state, enabling a row again restores the normal text without any bookkeeping. Rows start out enabled, so a menu that never asks for this shows the colour it shows now. Visibility and enabled state are independent, so a row can be hidden, shown again and still be unavailable. The row background, ui_sel_dialog_button, may or may not define a disabled look of its own; that still has to be checked on a device, but the paler text does not depend on it.

The class comment promises that a tap runs the listener and closes the menu, so it needs a word about disabled items. A test should pin down that clicking through touch on a disabled row neither calls its listener nor dismisses the dialog, that the current text colour differs between the two states, and that re-enabling the row brings back both the exact original colour and the normal tap.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 /**
  * A list of actions at the bottom of the screen with a cancel row under it, the shared shape of
  * the avatar, moment and gallery menus. A tap runs the item's listener (its index is the
- * {@code which}, {@link #BUTTON_NEGATIVE} for the cancel row) and closes the menu.
+ * {@code which}, {@link #BUTTON_NEGATIVE} for the cancel row) and closes the menu. A disabled
+ * item ignores taps.
  */
 abstract class MenuDialog extends Dialog {
 
@@ -56,7 +59,7 @@
         TextView item = new TextView(context);
         item.setText(textId);
         item.setGravity(Gravity.CENTER);
-        item.setTextColor(context.getResources().getColor(R.color.ui_button_text));
+        item.setTextColor(itemTextColors(context.getResources().getColor(R.color.ui_button_text)));
         item.setTextSize(16);
         item.setBackgroundResource(R.drawable.ui_sel_dialog_button);
         item.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +90,28 @@
         cancelListener = listener;
     }
 
+    /**
+     * Makes an item unavailable without hiding it: a disabled item is paler and ignores taps, so
+     * its listener does not run and the menu stays open. Items are enabled when they are added.
+     */
+    protected void setItemEnabled(int index, boolean enabled) {
+        items.get(index).setEnabled(enabled);
+    }
+
+    /**
+     * The text colours of an item: the given colour, and a paler form of it while disabled.
+     */
+    private static ColorStateList itemTextColors(int color) {
+        int disabledColor = Color.argb(Color.alpha(color) * 2 / 5,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // the first matching state wins, so the catch-all comes last
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        return new ColorStateList(states, new int[]{disabledColor, color});
+    }
+
     protected void setItemVisible(int index, boolean visible) {
         items.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
